The table moves the ball and flippers in four fixed sub-steps a tick. That only works while the ball stays under the 14-pixel cap and the flippers stand still. A rising flipper and a ball thrown off it or off a bumper move much further per sub-step than the ball's radius, so contacts can be stepped over. The jackpot lane is also tested only where the ball ends the tick, so a fast ball can cross the lane without paying. Every contact and the lane should be caught at any speed the table produces.

Today update() splits every tick into STEPS = 4 equal parts. Each part adds a quarter of vx and vy to the ball and a quarter of leftSpeed and rightSpeed to the flipper angles. Then it resolves cells, bumpers and the two flippers. The comment on STEPS justifies the four by the speed cap: at 14 pixels a tick each step moves 3.5 pixels, which is less than the 4-pixel radius. That argument holds only for the ball's own motion at the start of the tick, and it ignores the flippers.

The cap is applied once, before the loop, so nothing limits the speed the ball picks up inside the loop. In collideBumpers a ball meeting a bumper head-on at 14 leaves at 0.9 × 14 = 12.6 plus the 3-pixel kick, which is 15.6. In collideFlipper the ball bounces against a moving surface. A left flipper rising from rest goes from 0.5 to max(-0.5, 0.5 - 0.35) = 0.15, so leftSpeed is -0.35 and its tip, 36 pixels out, moves 12.6 pixels a tick. A ball falling at 14 onto that tip meets it at about 26.6 relative. It leaves at 0.3 × 26.6 + 12.6, roughly 20.6 pixels a tick. The steps left in that tick then move it over 5 pixels each, a whole cell, and the STEPS comment stops being true.

The flippers make it worse before any bounce. In one quarter tick the rising tip moves 12.6 / 4 = 3.15 pixels and the ball up to 3.5 towards it, 6.65 pixels of relative motion. The reach at the tip is RADIUS + 4 - 2 = 6 pixels. So a ball near the tip can go from outside the contact band on one side straight to the far side without any sub-step finding it in contact. The flipper then passes through it.

The jackpot has the coarser problem. update() checks cell(x, y) == 'J' once, after the loop, at the ball's final position. Take a lane band 5 pixels deep and a ball falling straight through it at 14 pixels a tick. If one tick ends 5 pixels above the band and the next 4 pixels below it, no sampled position falls in the band, and a lit jackpot is never paid. It depends on where the tick boundaries fall, so the same shot sometimes pays and sometimes not.

All of these come from the same cause: the step length is fixed while the motion per tick is not. Raising STEPS is the obvious fix the code suggests, but it doesn't really solve anything. A fixed count large enough for the worst case runs all four collision passes many times for a ball that is resting in the plunger lane or rolling slowly. It still assumes a bound on the in-tick speed that nothing enforces. Clamping the speed again after each bounce would fix the sub-step length, but it would change the feel of the table: it would cut exactly the hard flipper shots and bumper kicks the bounce code is built to give.

So I let the motion decide the step. Before each sub-step I measure how far things can move relative to each other in a whole tick. That is the ball's speed plus the speed of the faster flipper tip, FLIPPER_LENGTH × |flipper speed|. I then take the share of the tick that keeps that motion within a MAX_STEP of 2.5 pixels. Because the measure is taken again before every sub-step, a bounce that speeds the ball up shortens the steps right after it. 2.5 is under the 4-pixel radius, so a wall or target cell can't be skipped. It is well under the 6-pixel reach at the tip, so the relative motion of ball and flipper can't jump across the contact band. A band 5 pixels deep is sampled at least once on the way through.

The sub-steps are now shares of the tick, dt, that add up to 1. The flipper advances by leftSpeed × dt and the ball by vx × dt. This keeps the meaning of the per-tick speeds that collideFlipper uses for the surface speed, and the "pixels a tick" thresholds in bounce() and collideCells. A target still needs more than 1 pixel a tick into it to score, whatever the step length. When the motion is 2.5 or less, the whole tick is one step.

Rounding in the shares could leave a flipper a hair off the angle approach() gave it. So I keep the end angles approach() returns and set leftAngle and rightAngle to them after the loop. The next tick then starts from exactly the rest or raised angle, as it does now.

The count needs a bound, so I allow at most MAX_SUBSTEPS = 16, and the sixteenth step takes whatever is left of the tick. The worst cases I can build from the numbers above fit well under it. A capped ball with a flipper rising at full speed gives 26.6 pixels, which needs 11 steps. A ball thrown off the tip at about 20.6 while the flipper still rises gives about 33, which needs 14. Sixteen steps of 2.5 cover 40 pixels. A ball resting in the lane, with vy of 0.25 after gravity, now takes one step instead of four, so the common case gets cheaper.

The jackpot test moves into the loop, into its own method, and runs after every sub-step. It pays, sets SaveData.jackpot to 0 and queues the same two texts in the same order as before. Since the jackpot is dark after paying, later sub-steps in the same tick see SaveData.jackpot at 0 and can't pay twice. Every case that paid before still pays, because the last sub-step ends where the old check looked. The ballAngle spin, ballLayer, storeBall() and the ball-lost test after the loop stay as they are.

For the falling ball from the jackpot example, with both flippers at rest the motion is 14, so each step is 2.5 / 14 of the tick, about 0.179. That gives five steps of 2.5 pixels and a last one of 1.5. Consecutive samples are at most 2.5 pixels apart, so at least one of them lies inside a 5-pixel band and the lit jackpot pays. For the flipper example the motion is 26.6, so dt is about 0.094 and the tick splits into ten steps of that share and a last one of 0.06. Ball and tip close by at most 2.5 pixels per step, so the ball is caught in the 6-pixel band and thrown.

Nothing outside this class sees the change except through outcomes: more shots register, and the jackpot pays reliably. Score, balls, bonus, multiplier, status, newGame and tilted keep their meaning. The fixed-point ball in GameState is read and written at the same points. The file's header comment and the comment on the step constant describe four sub-steps, so both get rewritten to match.

A test should pin down two things. The first: a ball placed above a lit 'J' band with a downward velocity near the cap, for any starting offset, pays the jackpot exactly once and queues TEXT_JACKPOT and then TEXT_EXTRA_BALL. The second: a ball dropped onto the tip of a left flipper that starts rising in the same tick ends above the flipper moving upwards, instead of below it.

@@ -1,8 +1,9 @@
 /*
  * Runs the table's physics and rules each tick and paints it. update() turns the ball from
  * GameState's fixed point into doubles and applies the plunger, gravity and the speed cap. It then
- * moves the ball and flippers in four sub-steps, each resolving cells, bumpers and flippers, and
- * writes the ball back. SaveData supplies the map's cells: walls '#', targets '1' to '5', bumpers
+ * moves the ball and flippers in sub-steps short enough for their speed, each resolving cells,
+ * bumpers, flippers and the jackpot lane, and writes the ball back. SaveData supplies the map's
+ * cells: walls '#', targets '1' to '5', bumpers
  * 'B' and the jackpot lane 'J'. It also holds the lights, the timers and the text queue that
  * animate() advances. Setting newGame starts a game on the next update(), and ballLost() ends it
  * when the last ball drains.
@@ -47,10 +48,17 @@
 	private static final double GRAVITY = 0.25;
 	private static final double MAX_SPEED = 14.0;
 	/**
-	 * Sub-steps a tick. At the 14-pixel cap each step moves 3.5 pixels, less than the ball's
-	 * radius.
-	 */
-	private static final int STEPS = 4;
+	 * The most a sub-step may move the ball against a flipper's tip, in pixels. It is under the
+	 * ball's radius and under the 6-pixel reach at a flipper's tip, so no cell or flipper is
+	 * stepped over, and a band of lane cells 5 pixels deep is sampled at least once.
+	 */
+	private static final double MAX_STEP = 2.5;
+	/**
+	 * A bound on the sub-steps of a tick; the last one allowed takes what is left. A capped ball
+	 * against a flipper rising at full speed moves 14 + 36 x 0.35 = 26.6 pixels, which needs 11,
+	 * and a ball thrown off the rising tip at about 20.6 needs 14.
+	 */
+	private static final int MAX_SUBSTEPS = 16;
 	/**
 	 * The field spans y 30 to 300, and map row 0 starts at y 30. The bands above and below hold
 	 * the display.
@@ -135,29 +143,29 @@
 		double leftTarget = SaveData.leftFlipper ? FLIPPER_UP : FLIPPER_REST;
 		double rightTarget = SaveData.rightFlipper ? FLIPPER_UP : FLIPPER_REST;
 		// Each flipper moves towards its target by at most 0.35 a tick going up and 0.2 going
-		// down. The step is split over the sub-steps together with the ball's.
-		leftSpeed = approach(leftAngle, leftTarget) - leftAngle;
-		rightSpeed = approach(rightAngle, rightTarget) - rightAngle;
-		for (int i = 0; i < STEPS; i++) {
-			leftAngle += leftSpeed / STEPS;
-			rightAngle += rightSpeed / STEPS;
-			x += vx / STEPS;
-			y += vy / STEPS;
+		// down. Each sub-step moves it, and the ball, by its share of the tick.
+		double leftEnd = approach(leftAngle, leftTarget);
+		double rightEnd = approach(rightAngle, rightTarget);
+		leftSpeed = leftEnd - leftAngle;
+		rightSpeed = rightEnd - rightAngle;
+		double remaining = 1.0;
+		for (int i = 0; i < MAX_SUBSTEPS && remaining > 0; i++) {
+			double dt = stepLength(remaining, i);
+			remaining -= dt;
+			leftAngle += leftSpeed * dt;
+			rightAngle += rightSpeed * dt;
+			x += vx * dt;
+			y += vy * dt;
 			collideCells();
 			collideBumpers();
 			collideFlipper(LEFT_PIVOT_X, leftAngle, leftSpeed, 1);
 			collideFlipper(RIGHT_PIVOT_X, rightAngle, rightSpeed, -1);
-		}
-		// Checked once a tick, after the moves. A lit jackpot pays, goes dark, raises the level
-		// byte in the map and grants the extra ball.
-		if (cell(x, y) == 'J' && SaveData.jackpot > 0) {
-			score += SaveData.jackpot;
-			SaveData.jackpot = 0;
-			SaveData.map[SaveData.LEVEL]++;
-			SaveData.extraBall = true;
-			SaveData.enqueue(TEXT_JACKPOT);
-			SaveData.enqueue(TEXT_EXTRA_BALL);
-		}
+			// Checked after every sub-step, so a fast ball crossing the lane still takes it.
+			checkJackpot();
+		}
+		// Rounding in the shares must not leave a flipper short of where the tick takes it.
+		leftAngle = leftEnd;
+		rightAngle = rightEnd;
 		// vx is capped at 14, so the turn is at least -168 degrees and the +360 keeps the
 		// remainder from going negative.
 		GameState.ballAngle = (GameState.ballAngle + (int) (vx * 12) + 360) % 360;
@@ -174,6 +182,37 @@
 			return Math.max(target, angle - 0.35);
 		}
 		return Math.min(target, angle + 0.2);
+	}
+
+	/**
+	 * The share of the tick the next sub-step covers: short enough that the ball moves at most
+	 * MAX_STEP against a flipper's tip, measured from the speeds at its start, so a kick from a
+	 * bumper or a flipper shortens the steps after it. A slow ball takes the tick in one step.
+	 */
+	private static double stepLength(double remaining, int i) {
+		double motion = Math.sqrt(vx * vx + vy * vy)
+				+ FLIPPER_LENGTH * Math.max(Math.abs(leftSpeed), Math.abs(rightSpeed));
+		double dt = motion > MAX_STEP ? MAX_STEP / motion : 1.0;
+		if (dt > remaining || i == MAX_SUBSTEPS - 1) {
+			return remaining;
+		}
+		return dt;
+	}
+
+	/**
+	 * A lit jackpot under the ball pays, goes dark, raises the level byte in the map and grants
+	 * the extra ball. Being dark after paying, it pays once however many sub-steps are in the
+	 * lane.
+	 */
+	private static void checkJackpot() {
+		if (cell(x, y) == 'J' && SaveData.jackpot > 0) {
+			score += SaveData.jackpot;
+			SaveData.jackpot = 0;
+			SaveData.map[SaveData.LEVEL]++;
+			SaveData.extraBall = true;
+			SaveData.enqueue(TEXT_JACKPOT);
+			SaveData.enqueue(TEXT_EXTRA_BALL);
+		}
 	}
 
 	private static void startFresh() {
